Pagination only lets callers step one page forward or back, and it never tells them where they are. A screen that shows "page 2 of 3", jumps to a given page or to the last one, or disables its next and previous buttons has to work out offsets and record counts by hand. That is easy to get wrong: off by one, a zero limit, or an offset past the end. Pagination should report the current page and the page count, say whether a next or previous page exists, and load the first page, the last page or any numbered page directly.

Pagination is a thin front for a PaginationCommand. Every public method hands straight off to the command: getLimit, getOffset and getRecordCount read from it, init and the setters write to it, and load, next and before run the query through it. The only navigation a caller gets is next() and before(), one page at a time. The only position a caller gets is the raw offset.

That is the gap. The repository builds a Pagination with a limit of 50 and an offset of 0. Once a page is loaded, anything that shows "page X of Y" or offers "go to last page" has to rebuild page numbers from getOffset, getLimit and getRecordCount itself. That arithmetic has a few traps. A limit of 0 means no LIMIT clause at all, according to the getSql comment. The record count does not divide evenly into pages. An offset past the end is possible. Knowing whether next() would move anywhere means comparing offset plus limit with the count, and that is exactly the analysis the next() comment describes as its special trait. The knowledge belongs in this class, next to the limit and offset it is built on.

I want page-number navigation on Pagination itself. Pages are numbered from 1 because that is how people read them. getPage() returns the page holding the first returned record, which is offset / limit + 1. getPageCount() returns how many pages the found records fill. hasNext() and hasPrevious() say whether stepping would land on other records. first(), last() and page(int) load a page directly. These read best as plain nouns next to next() and before(), and callers will name them, so the names matter.

I considered putting this on PaginationCommand, since it owns the state. But the command is what the repository hands out internally, and other command implementations probably exist or may be added. Everything new can be expressed through the command's existing getters and setters plus load(), so it fits here without touching the command's contract. It also works the same whichever command sits underneath.

A zero limit needs a decision everywhere. With limit 0 the query has no LIMIT, so all records come back as one page. getPage() then returns 1, getPageCount() returns 1 if there are any records, hasNext() is false, and page(n) always resolves to offset 0. I check limit <= 0 rather than == 0. That costs nothing and keeps a stray negative limit from causing a division by zero or negative page numbers. The command probably never holds one, but I don't want to depend on that.

The record count is the other sharp edge. The comment on getRecordCount says it throws NullPointerException until the command's record count has been set. In the repository test, the count is available right after load(). getPageCount(), hasNext() and last() all need the count, so they call getRecordCount() and inherit that behaviour, and their comments say so. I prefer that to catching the exception or running a hidden extra query. Catching a NullPointerException to detect state is poor form. A silent count query would change what load-once callers pay for. Callers already have to load before asking getRecordCount, and the same rule now covers three more methods.

getPageCount() returns 0 when there are no records, so an empty result reads as "0 pages". last() uses Math.max(getPageCount(), 1), so on an empty result it loads page 1 and does not try to reach page 0. For a positive count I use ceiling division in long arithmetic, ((long) records + limit - 1) / limit. The sum cannot overflow even when records is near Integer.MAX_VALUE.

page(int) sets the offset and then calls command.load(). I take that load() queries at the command's current offset. The test shows init(2, 0) followed by before() returning the first record, so offset and loading are clearly linked inside the command, but I still treat this as probable rather than certain. A number below 1 goes to the first page. A number past the last page is not clamped. page() does not require a known record count, so it cannot know where the end is, and it simply returns whatever load() gives for that offset, probably an empty list. Requiring the count for every page jump would make page() unusable before the first load. I spell this out in its comment.

Converting a page number to an offset goes through a private helper so first(), last() and page() share one rule. Pages at or below 1, or a non-positive limit, give offset 0. Otherwise the offset is (page - 1) * limit, computed as a long and capped at Integer.MAX_VALUE. A careless page(Integer.MAX_VALUE) with limit 50 then yields a huge positive offset and not a wrapped negative one. The constructor comment says a negative offset is stored as 0, so a wrapped value would quietly jump back to the start, which is worse than an empty page.

hasNext() answers the question next() settles internally: it is true when offset + limit, in long, is below the record count. hasPrevious() is simply offset > 0, which matches before() never going below 0. getPage() for an offset that is not a multiple of the limit, for example after a setOffset(3) with limit 2, reports the page containing that first record, 3 / 2 + 1 = 2. That is the honest answer for a window that straddles pages.

Take five records with limit 2. Today, after load(), a caller only sees offset 0 and count 5. With the new methods, getPage() is 1, getPageCount() is (5 + 2 - 1) / 2 = 3, hasNext() is true because 0 + 2 < 5, and hasPrevious() is false. After two next() calls the offset is 4, so getPage() is 4 / 2 + 1 = 3 and hasNext() is false because 6 < 5 does not hold. At that point the test expects next() to return an empty list. last() computes page 3 and sets offset 4. page(2) sets offset 2. first() sets offset 0.

Nothing existing changes behaviour. The constructor, init, the getters and setters, load, next, before, getCommand and getSql stay as they are, so the repository's construction with 50 and 0 and every assertion in the repository test keep their results. The comments gain a little. The class comment explains page numbering and the single-page rule for limit 0. The next() and before() comments point to hasNext() and hasPrevious() as the way to check ahead of time. Nothing in those comments becomes false.

A test should pin down the five-record, limit-2 numbers above: page count 3, pages 1 and 3 at offsets 0 and 4, hasNext true then false, hasPrevious false then true. It should check that last() lands on offset 4 and loads the fifth record. It should check that page(0) and page(-3) load the first page, and that page(2) puts the offset at 2. With setLimit(0), getPage() and getPageCount() should both be 1 and hasNext() false. An empty result should give getPageCount() 0, with last() still loading at offset 0. One case should confirm that page(Integer.MAX_VALUE) leaves a non-negative offset.

@@ -6,6 +6,10 @@
 /**
  * Objeto que es devuelto cuando utilizamos de SfRepository la búsqueda con 
  * paginación
+ *
+ * Besides moving one page at a time with next() and before(), it can be navigated by page
+ * number: pages are numbered from 1 and hold getLimit() records each, except when the limit
+ * is 0, in which case all the records make a single page.
  */
 public class Pagination implements Serializable {
 
@@ -66,6 +70,21 @@
     }
 
     /**
+     * Returns the number, starting at 1, of the page that holds the first record returned, that
+     * is the offset divided by the limit plus one. When the limit is 0 there is a single page and
+     * this returns 1.
+     */
+    public int getPage() {
+        
+        int limit = command.getLimit();
+        if (limit <= 0) {
+            return 1;
+        }
+        return command.getOffset() / limit + 1;
+        
+    }
+    
+    /**
      * Establece el nº de registros que se omitirá en la paginación
      * @param offset 
      */
@@ -75,6 +94,25 @@
         
     }
 
+    /**
+     * Returns the number of pages the records found fill, or 0 when there are none. When the
+     * limit is 0 all the records fit in one page. Like getRecordCount(), it throws
+     * NullPointerException until the command's record count has been set.
+     */
+    public int getPageCount() {
+        
+        int records = getRecordCount();
+        if (records <= 0) {
+            return 0;
+        }
+        int limit = command.getLimit();
+        if (limit <= 0) {
+            return 1;
+        }
+        return (int) (((long) records + limit - 1) / limit);
+        
+    }
+    
     /**
      * Devuelve el número de registros recuperados en la búsqueda.
      * @return 
@@ -104,6 +142,7 @@
      * registros correctos.
      * El mecanismo se basa en no devolver registros cuando el offset supera
      * el número de registros.
+     * Use hasNext() to know beforehand whether there is a next page.
      * @return
      * @throws DAOException 
      */
@@ -114,8 +153,23 @@
     }
     
     /**
+     * Tells whether there are records after the current page, so that next() would move the
+     * offset. Always false when the limit is 0. Throws NullPointerException until the command's
+     * record count has been set.
+     */
+    public boolean hasNext() {
+        
+        int limit = command.getLimit();
+        if (limit <= 0) {
+            return false;
+        }
+        return (long) command.getOffset() + limit < getRecordCount();
+        
+    }
+    
+    /**
      * Steps back one page. The offset never goes below 0, so on the first page this reloads the
-     * first page.
+     * first page. Use hasPrevious() to know whether there is an earlier page.
      */
     public List before() throws DAOException{
         
@@ -124,12 +178,67 @@
     }
     
     /**
+     * Tells whether the current page is preceded by other records, that is whether the offset is
+     * above 0.
+     */
+    public boolean hasPrevious() {
+        
+        return command.getOffset() > 0;
+        
+    }
+    
+    /**
+     * Loads the first page.
+     */
+    public List first() throws DAOException {
+        
+        return page(1);
+        
+    }
+    
+    /**
+     * Loads the last page; when there are no records it loads the first page. Throws
+     * NullPointerException until the command's record count has been set.
+     */
+    public List last() throws DAOException {
+        
+        return page(Math.max(getPageCount(), 1));
+        
+    }
+    
+    /**
+     * Loads the given page, numbered from 1. A number below 1 loads the first page. A number past
+     * the last page moves the offset beyond the records, and the result is whatever load() gives
+     * for that offset.
+     */
+    public List page(int number) throws DAOException {
+        
+        command.setOffset(pageOffset(number));
+        return command.load();
+        
+    }
+    
+    /**
      * Devuelve el comando de paginación
      * @return 
      */
     public PaginationCommand getCommand() {
         
         return command;
+        
+    }
+    
+    /**
+     * Offset of the first record of the given page, numbered from 1. Pages below 1, or a limit of
+     * 0, give 0, and the result is capped at Integer.MAX_VALUE.
+     */
+    private int pageOffset(int number) {
+        
+        int limit = command.getLimit();
+        if (number <= 1 || limit <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) (number - 1) * limit, Integer.MAX_VALUE);
         
     }
 
